The inspiration menu gives the shopper no sign of which category is current. Every row looks alike apart from its name, arrow and image, so a screen that knows the open category has no way to point it out in the list. Let the code that owns the adapter set an optional `selectedCategory`, at any time and back to null, and make that category's row stand out visually and to accessibility services. Rows should match by category id. If nothing is set, the menu must look and behave as it does today, and existing constructor calls must keep compiling.

When `bindViewHolder` fills a row, it uses only two things for the text part: `item.name` for the title, and `isFirstLevelMenuCategory && item.hasSubcategories()` for the arrow. The adapter's own state next to that is `baseUrl` and `isImageEnabled`, and neither says anything about a current category. A caller who knows which category is open therefore cannot express it, and the row has nothing to show. The need has two halves: a place to keep the choice, and a way to draw it that survives holder recycling.

I keep the choice in a mutable property, `selectedCategory`, which starts as null. A constructor parameter is the other obvious place, but it would fix the selection for the adapter's lifetime, and its position would matter to existing calls. `InspirationCategoryMenuFragment` creates the adapter with `data` and `isFirstLevelCategory` and keeps it in its `inspirationAdapter` variable, so a property suits it: the constructor stays as it is, and the fragment can set the selection whenever it learns the current category.

Matching goes by `id` and not by comparing `CategoryBO` instances. The caller may hold a copy that comes from another request, and I would have to check whether `CategoryBO` defines equality at all. The id already identifies the category for its image, so it is the natural key here. The comparison first requires a non-null selection, so a null `selectedCategory` can never match a row, whatever the row's id is. A category that is absent from the list simply marks nothing.

Changing the property has to refresh rows that are already on screen. The setter compares the old and new selection for each entry in `data` and calls `notifyItemChanged` only where the answer differs. I avoid `notifyDataSetChanged` for a specific reason: a tap passes the category to the constructor's callback and then sends analytics, using the holder's current adapter position. That callback is the likeliest place to set the selection, and a full invalidation there would leave the holder without a valid position for the analytics step. An item change does not move any position.

Take a list with ids 41, 42 and 43. Today all three rows get the same title treatment. With `selectedCategory` set to the category with id 42, only index 1 is notified, and it binds as selected. Moving the selection to id 43 notifies indexes 1 and 2, so the old mark goes and the new one appears. Assigning a different instance that also has id 42 while 42 is selected notifies nothing, and going back to null notifies only the row that loses its mark.

For the drawing, `itemView.isSelected` carries the state to accessibility services and to any state-aware drawable in the row. I cannot assume that the layout reacts to that state, so the title also gets `Paint.FAKE_BOLD_TEXT_FLAG`. Setting a bold typeface is the alternative, but deriving the normal style back from a bold typeface is unreliable. Paint flags leave the font alone and are easy to restore.

Recycling is the main trap. A holder that showed a selected row can later be bound to an ordinary one, so `bindViewHolder` sets the state in both directions on every bind. The holder records `tvTitle.paintFlags` right after `ButterKnife.bind`, because the title field is not filled before that call. If the recorded flags are 1, a selected title gets 33 and an unselected one returns to 1. With no selection, every bind writes back the recorded flags and a false selected state, so the rows keep their present look.

Tests should pin down the notified indexes for the 41, 42, 43 list, including the move to null and a selection that is not in the list. They should also bind one holder as selected and then as unselected, and check that both `isSelected` and the title's paint flags return to their first values. A last case should set the selection from inside the click callback and confirm that the analytics call still receives the tapped category.

@@ -3,10 +3,12 @@
  * first-level rows that have subcategories, and, when app configuration allows, a circle-cropped
  * image loaded with Glide from the store's static URL. A row tap looks up the category at the
  * holder's current adapter position. It passes that category to the constructor's callback and
- * then sends a parent-and-name path to analytics.
+ * then sends a parent-and-name path to analytics. The owner of the adapter can also choose one
+ * category whose row is marked as selected.
  */
 package es.braratra.elvatec.ui.menu.adapter
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,29 @@
         DIManager.getAppComponent().sessionData.store.staticUrl + IMAGE_PATH
     private var isImageEnabled = false
 
+    /**
+     * Category whose row is marked as selected, or null to mark none. Rows are matched by category
+     * id, so a category that is not in the list marks no row.
+     */
+    var selectedCategory: CategoryBO? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark changes are rebound. Adapter positions stay valid, so this can
+            // be set from inside onclickListener.
+            data.forEachIndexed { index, category ->
+                if (isSameCategory(previous, category) != isSameCategory(value, category)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     companion object {
         private const val IMAGE_PATH: String = "/itxwebstandard/dto_imagen/compra_por_producto/"
+
+        private fun isSameCategory(selected: CategoryBO?, category: CategoryBO): Boolean {
+            return selected != null && selected.id == category.id
+        }
     }
 
     /**
@@ -76,6 +99,8 @@
         // In second-level menus the arrow is always hidden, whether or not the category has
         // subcategories.
         ViewUtils.setVisible(isFirstLevelMenuCategory && item.hasSubcategories(), holder.vArrow)
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        holder.showSelected(isSameCategory(selectedCategory, item))
 
         // When images are disabled, the image view is not touched at all, so the layout's default
         // state stays in place.
@@ -141,6 +166,21 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Flags the title gets from the layout. Declared after the binding above, which fills
+         * tvTitle.
+         */
+        private val defaultTitlePaintFlags: Int = tvTitle.paintFlags
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvTitle.paintFlags = if (selected) {
+                defaultTitlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultTitlePaintFlags
+            }
+        }
+
         @OnClick(R.id.row_inspiration_container__root)
         fun onRowClick() {
             // The category comes from data at adapterPosition, so it is whatever currently sits at
